When a group or role is updated, every resulting index change goes out in a single bulk request, however many there are. An update to a group with thousands of users puts thousands of whole documents into one request, which can grow too large for the search index to accept. All of those changes would then fail together.

Please cap bulk requests for group and role events at 500 changes each, and spread anything beyond that over further requests in the same order. Events with 500 changes or fewer, including none at all, should still give exactly one request.

For a role update and for the created and updated events of a group, `handle` collects its entries inside `helper.tx` and passes the whole result to one `SearchRequest.bulk` call, wrapped in `Collections.singletonList`. The returned list therefore always has one element in these branches, and that element holds everything the transaction gathered.

The size of that element depends on the data. On `group.updated` the default branch adds the group's own entry and then one `storeEntry` per user found over `HAS_USER`, and by the comment there the roles follow too. Each of those is a stored document, not a small marker. A role update has the same shape, with one entry for each group the role belongs to. Nothing in these lines bounds either count.

A search index normally takes a bulk request as one message body and limits how large that body may be. When the limit is hit, the request is refused as a whole, so the group's own document would be lost along with its users' documents. The code that sends the requests may already regroup entries, and that still has to be checked. Even if it does, this handler is the place that knows its entry list can grow without limit, so a bound here is reasonable.

The return type already offers the way out. `handle` returns a `List<SearchRequest>`, so returning several bulk requests needs no new contract with whatever runs them. I keep the graph reading as it is and only change what happens to the finished entries: a private `bulkRequests` takes them and produces as many requests as needed. Both branches go through it, so a role held by very many groups gets the same treatment as a group with very many users.

I considered splitting the graph reading itself, with one transaction per slice of users. That would also limit how many entries are in memory at once, but the slices could then see different states of the graph, and a user moving between slices could be skipped. Keeping one transaction means all requests of an event describe the same moment. The cost is that the full entry list is still built in memory, which this change does not try to solve.

The cap counts entries and not bytes. Measuring bytes would mean encoding every `JsonObject` here only to have it encoded again when it is sent. A count is coarse but predictable, and user, group and role documents are probably small and fairly uniform. I set `MAX_BULK_ENTRIES` to 500, which keeps requests modest without turning an ordinary update into a long series of them. It is a constant because it protects the transport and is not something I expect people to tune.

Take an update to a group with 1200 users and no roles. The entry list holds 1201 items, the group first. At present that gives one bulk request with 1201 entries. With the cap, `split` cuts at 500 and 1000, so the result is three requests with 500, 500 and 201 entries. Joined back together they are the same entries in the same order, and the group's own document sits in the first request.

The opposite end matters as well. A `role.updated` event whose role is no longer in the graph yields an empty entry list, and today that becomes one empty bulk request. A plain loop over the list would return no requests at all, a quiet difference for whoever consumes the result. I therefore use a do-while loop in `split`: its first pass always adds a part, so an empty input gives one empty part and one empty request, as before. A list of exactly 500 also gives one part, because the loop stops once `from` reaches the size, and 501 gives parts of 500 and 1.

Each part is a fresh `ArrayList` copied from the `subList`, not the view itself. A view would keep the complete entry list reachable until the last request is done, and it would tie the requests to one shared backing list. Copying only duplicates references, so it costs little. `bulkRequests` accepts a `Collection<JsonObject>` because the two branches only need to hand over entries, including the one-element list the default branch returns when a group is gone.

Splitting does mean that one request of an event can succeed while a later one fails, so some users could be refreshed and others not. I accept that, since the entries are separate documents and a partial refresh is better than losing all of them. The constructor is untouched: the factory for this class passes `helper`, `entities` and `options`, and that call keeps working.

Tests should pin down the boundaries. `split` is package-private and takes its limit as an argument, so small lists are enough: with a limit of 2, empty input gives one empty part, two entries give one part, and five give parts of 2, 2 and 1 in the original order. The limit has to be at least 1, or the loop would never advance. The only caller passes the constant, so I state that in the Javadoc. One further test through `handle` should check that a `group.updated` event with more than 500 entries returns several requests and that the group's entry leads the first.

@@ -5,6 +5,10 @@
  * the graph in one transaction, and updates also store the group's users and roles.
  * MainEventHandler also runs the simple role handler for role.updated, so that address yields the
  * role's own document from there and its groups' documents from here.
+ *
+ * The changes read from the graph for one event are sent in bulk requests of limited size. A group
+ * with many users, or a role with many groups, therefore gives several requests, which all stem
+ * from the same transaction.
  */
 package com.elbedor.mesh.search.verticle.eventhandler;
 
@@ -31,8 +35,17 @@
 /**
  * Handles the events of groups, whose names the documents of their users and roles hold too, and the updates of
  * roles, whose names the documents of their groups hold.
+ * <p>
+ * No bulk request built here from the graph holds more than {@link #MAX_BULK_ENTRIES} entries; further entries go
+ * into further requests.
  */
 public class GroupEventHandler implements EventHandler {
+
+	/**
+	 * The most entries that one bulk request holds. A group can have any number of users, and each of them adds a
+	 * whole document to the changes of an update.
+	 */
+	static final int MAX_BULK_ENTRIES = 500;
 
 	private final MeshHelper helper;
 
@@ -61,9 +74,9 @@
 				helper.reindexReferring("groups.uuid", uuid, userUuid -> entities.getUser().entries(userUuid), entities.getUser().getIndex()),
 				helper.reindexReferring("groups.uuid", uuid, roleUuid -> entities.getRole().entries(roleUuid), entities.getRole().getIndex()));
 		// Groups reach the role over incoming HAS_ROLE edges; a role missing from the graph gives
-		// an empty bulk request.
+		// an empty bulk request. A role with very many groups gives several requests.
 		case "role.updated":
-			return Collections.singletonList(SearchRequest.bulk(helper.tx(tx -> {
+			return bulkRequests(helper.tx(tx -> {
 				List<JsonObject> entries = new ArrayList<>();
 				MeshVertexImpl role = MeshVertexImpl.findByUuid(ROLE, uuid);
 				if (role != null) {
@@ -72,9 +85,9 @@
 					}
 				}
 				return entries;
-			})));
+			}));
 		default:
-			return Collections.singletonList(SearchRequest.bulk(helper.tx(tx -> {
+			return bulkRequests(helper.tx(tx -> {
 				MeshVertexImpl group = MeshVertexImpl.findByUuid(GROUP, uuid);
 				// For group.created and group.updated, a group no longer in the graph gets its
 				// document deleted instead of stored.
@@ -84,7 +97,8 @@
 				List<JsonObject> entries = new ArrayList<>();
 				entries.add(entities.getGroup().storeEntry(group));
 				// Only updates store users and roles again, as their documents carry the group's
-				// data; a created group stores just its own document.
+				// data; a created group stores just its own document. The group's entry stays ahead
+				// of them, so that its document is in the first request when there are several.
 				if ("group.updated".equals(address)) {
 					for (MeshVertexImpl user : group.out(HAS_USER, USER)) {
 						entries.add(entities.getUser().storeEntry(user));
@@ -94,7 +108,41 @@
 					}
 				}
 				return entries;
-			})));
+			}));
 		}
 	}
+
+	/**
+	 * Puts the entries into bulk requests of at most {@link #MAX_BULK_ENTRIES} entries each and keeps their order.
+	 *
+	 * @param entries
+	 *            All entries of one event, possibly none
+	 * @return One request or more; without entries it is a single empty one
+	 */
+	private static List<SearchRequest> bulkRequests(Collection<JsonObject> entries) {
+		List<SearchRequest> requests = new ArrayList<>();
+		for (List<JsonObject> part : split(new ArrayList<>(entries), MAX_BULK_ENTRIES)) {
+			requests.add(SearchRequest.bulk(part));
+		}
+		return requests;
+	}
+
+	/**
+	 * Cuts the entries into consecutive parts. Each part is a copy, so that it does not keep the other parts in memory.
+	 *
+	 * @param entries
+	 * @param limit
+	 *            The most entries of a part, at least 1
+	 * @return The parts in order; an empty list gives one empty part
+	 */
+	static List<List<JsonObject>> split(List<JsonObject> entries, int limit) {
+		List<List<JsonObject>> parts = new ArrayList<>();
+		int from = 0;
+		do {
+			int to = Math.min(from + limit, entries.size());
+			parts.add(new ArrayList<>(entries.subList(from, to)));
+			from = to;
+		} while (from < entries.size());
+		return parts;
+	}
 }
